Pressing Cancel while the new connection wizard is writing its file does not work as a cancel. The write turns the cancel into an ordinary failure and shows an error box, and a cancel that arrives just after the write is ignored. The cleanup that does exist only knows how to delete, so it would remove a connection that was there before the wizard ran. Cancelling should leave the project as it was: a replaced connection gets its earlier contents back, a newly created one is removed, no failure is reported, and the wizard stays open.

The operation in performFinish runs with both the fork and cancelable arguments set to true, so the user is offered a Cancel button while the connection is being written. The handler below it has a branch for InterruptedException that is clearly meant for that button. So the wizard already promises a cancel; what I want to know is whether the promise is kept.

It is not, and the first reason is inside the run body. The workspace calls setContents and create receive the monitor, and the Eclipse platform signals a cancelled monitor by throwing OperationCanceledException. That is a RuntimeException, so the catch for Exception around the write picks it up and wraps it in an InvocationTargetException. The handler then takes its first branch and opens an error box with the cancel's own message, which may well be empty. Nothing in the run body itself throws InterruptedException, so the branch written for cancel is normally never reached from there.

The second reason is timing. Once the write returns, the body reports one unit of work and opens the file without looking at the monitor again. A user who presses Cancel while a small file is being written will probably have the press land there, where it has no effect at all.

The third reason is the cleanup itself. It builds a name from the connection's name plus ".hco", looks in the project's connection folder and deletes whatever it finds. The write, however, goes to newPage.getLocation(), which is probably the same path but is not guaranteed to be by these lines. More seriously, the write has an explicit path for a file that already exists, and the cleanup does not distinguish that case. If I only let the cancel through to this branch, I would turn a confusing message into the loss of a connection the user already had.

So the two halves have to change together: the write must recognise a cancel, and the cleanup must know what was there before. That means remembering three things across the operation: which file was written, what it held earlier, and whether the write had started. The anonymous class has nowhere to expose those to the handler, so I turn it into a small private inner class, ConnectionWriter, which implements the same IRunnableWithProgress interface and adds an undo method. I keep the local variable name op, so the call that runs it is the same.

I considered fields on the wizard instead. They would work, but performFinish can run more than once, since a cancel returns false and the wizard stays open, and then every field would need resetting at the start. An object created per attempt cannot carry stale contents into the next one. I also considered asking the workspace's local history for the previous version, but both the write and the delete pass false for keeping history, so nothing would reliably be there. Holding the bytes in memory is simple, and a connection file is presumably small.

The order inside the write matters. The earlier contents are read first, then the monitor is checked, then the flag touched is set, and only then is the file changed. If the cancel comes before the flag is set, undo returns at once and the file is never rewritten. If it comes during setContents or create, the flag is already true, so undo deals with a partial result. A second check right after the write catches the late press. Past that point the file is opened, and a cancel no longer reverts it; undoing a file that is already open in an editor would be more surprising than finishing.

Because the write is forced, it can also proceed when the workspace and the disk disagree. A connection copied into the folder from outside may be unknown to the workspace, so exists() answers false, the forced create replaces it, and a cleanup would treat it as new. In the opposite case a file deleted on disk still seems to exist, and reading it would fail where today's forced write probably succeeds. Refreshing that one file with DEPTH_ZERO before asking settles both, so the snapshot describes what is really on disk.

Take a connection named main whose file already holds 900 bytes, and a user who cancels while setContents is running. Under the present lines the OperationCanceledException becomes an InvocationTargetException, an error box appears, and the file keeps whatever state the write left it in. If the cancel did arrive as an InterruptedException, main.hco in the connection folder would be deleted. Under the new lines previousContents holds the 900 bytes, the cancel becomes an InterruptedException, and undo writes those 900 bytes back without a message.

Now take a name with no file behind it, and a cancel that lands just after create returns. Today the press is ignored, the file stays and is opened, and performFinish returns true. With the new code the second check throws, previousContents is null, undo finds the file and deletes it, and performFinish returns false so the wizard remains open. An empty existing file is a separate case from a missing one: its snapshot is a zero-length array, not null, so it is restored as empty and not deleted.

Real failures stay on their own path. The catch for OperationCanceledException comes before the one for Exception, so a CoreException or IOException is still wrapped and its message still shown. I do not undo after such a failure, because the need here is cancel, and retrying a rollback on a disk that has just refused a write deserves its own decision. Reading the snapshot can itself fail, and that goes through the same error path before anything is overwritten, which is the safe way round. I close the stream in a finally block, since a cancel now routinely leaves the write early.

If the undo fails, the user should be told why. The present inner catch shows the message of the outer exception, which for an interruption is often null, rather than that of the CoreException it has just caught. The rewritten catch reports the CoreException. The target file is now resolved before the operation starts, so the page is asked for its location on the thread that calls performFinish, and write and undo share one IFile. PathFinder and IFolder served only the old lookup here, so their imports can go.

A test should use a monitor it can cancel at chosen moments. For an existing file, it should cancel before the write and just after it, and check byte-for-byte that the contents match the start. For a new file, it should check that nothing is left behind. It should also pin that an uncancelled finish still writes and opens the connection in both cases, that a CoreException still reaches the error box, and that cancelling once and then finishing succeeds. The open call still happens on the forked thread as it does today, so a test has to supply a workbench or stub that step.

@@ -6,7 +6,6 @@
 import com.ibm.hats.common.ResourceProvider;
 import com.ibm.hats.common.connmgr.HodPoolSpec;
 import com.ibm.hats.studio.HatsPlugin;
-import com.ibm.hats.studio.PathFinder;
 import com.ibm.hats.studio.StudioFunctions;
 import com.ibm.hats.studio.StudioMsgDlg;
 import com.ibm.hats.studio.views.HatsProjectView;
@@ -17,16 +16,20 @@
 import com.ibm.hats.studio.wizards.pages.BasicConnectionPage;
 import com.ibm.hats.studio.wizards.pages.NewConnectionPage;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -285,34 +288,9 @@
 		//---------------------------------------------------------------
 		// Actually write the connection to a file
 		//---------------------------------------------------------------
-		IRunnableWithProgress op = new IRunnableWithProgress() {
-			public void run(final IProgressMonitor monitor)
-					throws InvocationTargetException, InterruptedException {
-				// Two units of work are declared but only one is reported before done.
-				monitor.beginTask("", 2); //$NON-NLS-1$
-				// If the file already exists, we just change the content of the
-				// existing file, otherwise we create a new file
-				IFile file = HatsPlugin.getWorkspace().getRoot().getFile(
-						newPage.getLocation());
-				InputStream input = ResourceProvider
-						.getStreamFromDocument(newConnection.toDocument());
-				try {
-					if (file.exists()) {
-						file.setContents(input, true, false, monitor);
-					} else {
-						file.create(input, true, monitor);
-					}
-					input.close();
-				} catch (Exception e) {
-					// Wrapping the error lets the catch below show the underlying message to the
-					// user.
-					throw new InvocationTargetException(e);
-				}
-				monitor.worked(1);
-				openFile(file);
-				monitor.done();
-			}
-		};
+		// The write and its undo share this one file, so a cancel never touches another one.
+		ConnectionWriter op = new ConnectionWriter(HatsPlugin.getWorkspace()
+				.getRoot().getFile(newPage.getLocation()));
 		try {
 			// Forked and cancelable, so cancel arrives here as InterruptedException.
 			getContainer().run(true, true, op);
@@ -327,22 +305,13 @@
 						((InvocationTargetException) e).getTargetException()
 								.getLocalizedMessage());
 			} else if (e instanceof InterruptedException) {
-				// cancel was pressed. Delete the hco file created, if there's
-				// one
-				String fileName = newConnection.getName()
-						+ "." + "hco"; //$NON-NLS-1$ //$NON-NLS-2$
-				// On cancel, the file deleted is "<name>.hco" in the project's connection folder,
-				// which may not be the path given by newPage.getLocation().
-				IFolder folder = project.getFolder(PathFinder
-						.getConnectionFolder(project));
-				IFile file = folder.getFile(fileName);
-				if (file.exists()) {
-					try {
-						file.delete(true, false, null);
-					} catch (CoreException ce) {
-						StudioMsgDlg.error(getShell(), e.getLocalizedMessage());
-						e.printStackTrace();
-					}
+				// cancel was pressed. Put back the connection that was replaced,
+				// or delete the one created, so the project is left as it was
+				try {
+					op.undo();
+				} catch (CoreException ce) {
+					StudioMsgDlg.error(getShell(), ce.getLocalizedMessage());
+					ce.printStackTrace();
 				}
 			}
 			// Any other failure keeps the wizard open.
@@ -494,4 +463,102 @@
 		return newPage.getName();
 	}
 
+	/**
+	 * Writes the new connection to its file. It remembers what the file held before, so that the
+	 * write can be undone when the user cancels.
+	 */
+	private class ConnectionWriter implements IRunnableWithProgress {
+		private final IFile file;
+		/** What the file held before the write, null if there was no file */
+		private byte[] previousContents = null;
+		/** Set just before the file is changed; until then there is nothing to undo */
+		private boolean touched = false;
+
+		ConnectionWriter(IFile file) {
+			this.file = file;
+		}
+
+		public void run(final IProgressMonitor monitor)
+				throws InvocationTargetException, InterruptedException {
+			// Two units of work are declared but only one is reported before done.
+			monitor.beginTask("", 2); //$NON-NLS-1$
+			InputStream input = ResourceProvider
+					.getStreamFromDocument(newConnection.toDocument());
+			try {
+				try {
+					// The write is forced, so first find out what is really on disk.
+					file.refreshLocal(IResource.DEPTH_ZERO, null);
+					if (file.exists()) {
+						previousContents = readContents();
+					}
+					checkCanceled(monitor);
+					touched = true;
+					// If the file already exists, we just change the content of the
+					// existing file, otherwise we create a new file
+					if (previousContents != null) {
+						file.setContents(input, true, false, monitor);
+					} else {
+						file.create(input, true, monitor);
+					}
+				} finally {
+					input.close();
+				}
+				// Last chance to cancel; once the file is opened the connection stays.
+				checkCanceled(monitor);
+			} catch (OperationCanceledException e) {
+				// A cancel is not a failure, so it must not be wrapped like one.
+				throw new InterruptedException(e.getMessage());
+			} catch (Exception e) {
+				// Wrapping the error lets performFinish show the underlying message to the
+				// user.
+				throw new InvocationTargetException(e);
+			}
+			monitor.worked(1);
+			openFile(file);
+			monitor.done();
+		}
+
+		/**
+		 * Puts the file back to the state it was in before the write
+		 */
+		void undo() throws CoreException {
+			if (!touched) {
+				return;
+			}
+			if (previousContents == null) {
+				if (file.exists()) {
+					file.delete(true, false, null);
+				}
+				return;
+			}
+			InputStream previous = new ByteArrayInputStream(previousContents);
+			if (file.exists()) {
+				file.setContents(previous, true, false, null);
+			} else {
+				file.create(previous, true, null);
+			}
+		}
+
+		private void checkCanceled(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+
+		private byte[] readContents() throws CoreException, IOException {
+			InputStream in = file.getContents(true);
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 }
